Restoring a backup set can still leave the live data half old and half new, even though the method's own documentation promises otherwise. The up-front checks catch malformed manifests, but each file is then copied and moved into place one at a time. A copy that fails partway, for example on a full disk, leaves earlier files already replaced. It also strands a `.restore.tmp` file next to the target. A restore that cannot complete should leave the target as it was and leave no staging files behind. This matters because the restore is also the rollback path when a commit fails.

restoreInto works in two passes over the manifest entries. The first pass only validates: every path has to resolve inside targetRoot, and every entry marked existed has to have its copy under the set's files folder. The second pass does the actual work, entry by entry. For a file that existed, it creates the parent directories, copies the backed-up file to a sibling named with a ".restore.tmp" suffix, and moves that over the target, atomically where possible. For a file that did not exist, it deletes the target. The javadoc says a bad or malformed backup "cannot half-overwrite the target", and the comment on the first pass says the same thing.

The validation pass only covers problems that can be seen in the manifest and the set folder. Once the second pass starts, every existed entry does a full file copy into the target's folder, and any of those copies can fail. The disk may fill up, a parent may not be creatable, or a backed-up file may turn out unreadable. When that happens midway, the entries before it have already been moved into place and the ones after it have not, so the target is exactly the half-old, half-new mix the comments say is impossible.

The failing entry also leaves its ".restore.tmp" file behind. The copy may have written part of it, and nothing deletes it, because the copy and move are not wrapped in any cleanup.

A concrete case: a set covers config.json and configs/a.json, both marked existed, and the disk fills while copying configs/a.json. Today config.json has already been replaced by the backed-up version. configs/a.json is still the live one, and a partial configs/a.json.restore.tmp sits next to it. The IOException propagates, but the data folder now mixes two generations.

There is a second way to fail midway that the manifest check cannot see: the target may exist as a directory with entries in it. Files.deleteIfExists on such a directory throws, and a move with REPLACE_EXISTING onto it cannot succeed either. If that entry comes late in the manifest, everything before it has already been restored. The program's commit path probably relies on restore to put the data folder back after a failed write, and on restoreInto into a scratch folder when it compares against the newest set. So a half-applied restore is particularly bad here: it is the recovery step itself that goes wrong.

My fix splits the write pass into two phases. First, every existed entry's copy is staged next to its target as before, but nothing is moved yet. Only once every copy has been written does a second loop rename the staged files over their targets and delete the files that did not exist. The expensive, failure-prone work is the byte copying. That work then happens entirely before the first target changes. The commit phase consists only of same-directory renames and deletions, which are far less likely to fail. With the config.json example, the first copy is staged as config.json.restore.tmp, the second copy fails, and the live config.json is untouched.

The whole thing runs inside a try/finally. The finally deletes every staged path that is still there. After a successful move the temp file no longer exists, so deleteIfExists is a no-op. After a failure in either phase, it removes the leftovers. I record each temp path before its copy starts, so a copy that dies halfway still gets cleaned up. Failures while cleaning up are swallowed, the same way deleteTree ignores them, so the original exception is the one the caller sees.

I considered a full rollback of the commit phase, which would mean moving each original aside before replacing it so it could be put back. That is considerably more machinery: a second set of temp names and a reverse pass that can itself fail. It still cannot be truly atomic across several files. Staging covers the realistic failure, running out of space or an unreadable source, and I reword the javadoc so it claims only that.

For the directory case, I extend the validation pass. It already resolves every target, so it can keep that path and reject any entry whose target is a directory that still has entries. A small helper lists the directory and checks whether anything is there. I only reject non-empty directories. An empty directory in place of a deleted file is removed by deleteIfExists today, and I do not want to turn that working case into an error. The new message says the backup cannot replace the directory named by the entry's path. It is thrown before anything is written, like the existing "lacks its copy of" message.

Duplicate paths in a hand-edited manifest need some thought, because staging turns one sequential loop into two. Today, two entries for the same normalized path apply one after the other, so the last one decides the final state. I keep a LinkedHashMap from target to staged copy, with null meaning delete. A later entry for the same target overwrites the value, so the last entry still wins. Two existed entries for the same target share one temp name, so the second copy simply overwrites the staged file, and the map holds it once, so it is moved exactly once. If an earlier existed entry is followed by a non-existing one for the same path, the staged copy is never moved, and the finally removes it. Each temp path is recorded only once, so cleanup does not try it twice.

The map is keyed by Path, and the inner type is also called Entry, so I iterate with a fully qualified Map.Entry to avoid clashing with the class's own Entry. The atomic-move-with-fallback logic moves into a small private helper so the commit loop stays readable. Its behaviour is unchanged: ATOMIC_MOVE first, and a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. No new imports are needed; LinkedHashMap, ArrayList, Map and Stream are already used in the file.

One side effect stays as it was. Parent directories for staged copies are still created during staging, because the temp file has to live beside its target so the final rename stays within one directory. A failed restore may therefore leave an empty new folder. No file content in the target changes, which is what the promise is about.

Nothing a caller relies on changes. restore still returns the manifest's paths in order, restoreInto still throws IOException for a missing manifest or a missing copy with the same texts, and a successful restore produces the same files. The only differences a caller sees are failure behaviour. A copy failure now leaves the target unchanged and no .restore.tmp files behind, and a non-empty directory in the way is reported up front instead of after part of the data has been replaced.

A test should build a set with two existed files, make the second backed-up copy unreadable after validation would pass, or simulate the failure with a file system that rejects the second write. It should assert that the first live file is byte-for-byte unchanged and that no file ending in ".restore.tmp" exists under the target root. A second test should put a non-empty directory where a manifest entry points and check that restoreInto throws before any other entry is touched. A third should cover a manifest listing the same path twice, first as existed and then as not existed, and expect the file to end up deleted with no staged copy left behind.

@@ -177,8 +177,11 @@
 
     /**
      * Restores a backup set, writing every entry under {@code targetRoot} instead
-     * of the live data folder. All entries are validated before anything is
-     * written, so a bad or malformed backup cannot half-overwrite the target.
+     * of the live data folder. All entries are validated and every copy is staged
+     * next to its target before any target is touched, so a bad or malformed
+     * backup, or a copy that fails partway (for example on a full disk), leaves
+     * the target files as they were. Only the final renames and deletions run
+     * against the target, and staged copies are removed again on any failure.
      */
     static void restoreInto(Path dataFolder, String id, Path targetRoot) throws IOException {
         Path dir = dataFolder.resolve(FOLDER).resolve(id);
@@ -187,35 +190,79 @@
             throw new IOException("backup " + id + " has no manifest");
         }
         // Validate everything BEFORE touching the target: every path stays inside
-        // targetRoot, and every entry the manifest claims exists has its copy.
+        // targetRoot, every entry the manifest claims exists has its copy, and no
+        // target is a directory that neither a replace nor a delete could remove.
         // Otherwise a malformed or hand-edited set would fail midway and leave the
         // live data half old, half new.
         for (Entry e : m.files) {
-            // Called only for its check: it throws if the path escapes targetRoot.
-            resolveInside(targetRoot, e.path);
+            // Throws if the path escapes targetRoot.
+            Path target = resolveInside(targetRoot, e.path);
             if (e.existed && !Files.isRegularFile(resolveInside(dir.resolve("files"), e.path))) {
                 throw new IOException("backup " + id + " lacks its copy of " + e.path);
             }
-        }
-        for (Entry e : m.files) {
-            Path target = resolveInside(targetRoot, e.path);
-            if (e.existed) {
-                Files.createDirectories(target.getParent());
-                // Stage then move atomically so a crash mid-restore can't leave a
-                // half-written file in place of the original.
-                Path tmp = target.resolveSibling(target.getFileName() + ".restore.tmp");
-                Files.copy(resolveInside(dir.resolve("files"), e.path), tmp, StandardCopyOption.REPLACE_EXISTING);
+            if (isNonEmptyDirectory(target)) {
+                throw new IOException("backup " + id + " cannot replace directory " + e.path);
+            }
+        }
+        // Each target maps to its staged copy, or to null when the file is to be deleted. A later
+        // entry for the same path overwrites the value, so the last entry wins as it would in order.
+        Map<Path, Path> plan = new LinkedHashMap<>();
+        List<Path> staged = new ArrayList<>();
+        try {
+            // Stage every copy first, so a failing copy (full disk, unreadable source) happens
+            // before any target has been replaced.
+            for (Entry e : m.files) {
+                Path target = resolveInside(targetRoot, e.path);
+                Path tmp = null;
+                if (e.existed) {
+                    Files.createDirectories(target.getParent());
+                    tmp = target.resolveSibling(target.getFileName() + ".restore.tmp");
+                    // Recorded before copying, so a copy that dies halfway is cleaned up too.
+                    if (!staged.contains(tmp)) {
+                        staged.add(tmp);
+                    }
+                    Files.copy(resolveInside(dir.resolve("files"), e.path), tmp, StandardCopyOption.REPLACE_EXISTING);
+                }
+                plan.put(target, tmp);
+            }
+            // Only renames and deletions touch the target from here on.
+            for (Map.Entry<Path, Path> step : plan.entrySet()) {
+                if (step.getValue() != null) {
+                    moveIntoPlace(step.getValue(), step.getKey());
+                } else {
+                    // The file did not exist when the backup was taken, so removing it returns the
+                    // target to that state.
+                    Files.deleteIfExists(step.getKey());
+                }
+            }
+        } finally {
+            // Copies that were moved into place are gone already; anything still here is left over
+            // from a failure or from a duplicate entry that a later one overrode.
+            for (Path tmp : staged) {
                 try {
-                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException ex) {
-                    // Falls back to a plain replace where the file system cannot move atomically.
-                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            } else {
-                // The file did not exist when the backup was taken, so removing it returns the
-                // target to that state.
-                Files.deleteIfExists(target);
-            }
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Moves a staged copy over its target, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Falls back to a plain replace where the file system cannot move atomically.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isNonEmptyDirectory(Path p) throws IOException {
+        if (!Files.isDirectory(p)) {
+            return false;
+        }
+        try (Stream<Path> s = Files.list(p)) {
+            return s.findAny().isPresent();
         }
     }
 
